Tapping a row in the play lines sheet immediately reports that line and closes the sheet, so nobody can compare lines or correct a mistaken tap, and the submit button has little left to do. Let a screen opt into a confirm-first behaviour: a tap only moves the highlight, submit reports the highlighted line, and cancel returns the highlight to where it was before the tapping began. Supplying a new list should also drop an unconfirmed pick. Screens that don't opt in must keep today's one-tap behaviour exactly.

The row listener registered in setVodPlayList does three things in one go: it stores the tapped position as the adapter's selection, calls onPlay with that item and index, and dismisses. Submit separately reports whatever the adapter currently has selected and dismisses too. Since any tap has already reported and closed the sheet, submit can only ever repeat a selection that was there before the sheet opened. The sheet has the controls of a choose-then-confirm dialog but no way to behave like one.

Confirming matters where acting on a line is costly. DownloadEpisodeActivity creates this sheet with just a context and sets its onPlayListener, and on a download screen a wrong tap is probably more annoying than on a player. Still, that is for each screen to decide, so I want an option and not a new default. A public boolean property that starts as true fits the way onPlayListener is already assigned after construction, and it leaves the constructor call as it is.

I considered simply removing the report and the dismiss from the tap listener, since submit already reads the adapter's selection. That would change every existing screen without asking. Leaving it to callers isn't enough either: they could replace the adapter's item click listener, but setVodPlayList registers its own again on every call, and they would still have no hook for cancel. The sheet owns the tap, submit and cancel handling, so the choice between the two behaviours belongs here.

Cancel is the part that needs real thought. Today it only dismisses, which is right while a tap always means a decision. Once a tap may be provisional, a plain dismiss would leave the abandoned row selected in the adapter, and a later submit would report a line the user had backed out of. So I need to remember the selection from before the first unconfirmed tap. A nullable Int does this: null means nothing is pending, and any other value is the position to go back to.

Take a sheet with position 0 selected and a tap on position 2. At present the selection becomes 2, onPlay receives the item at 2 with index 2, and the sheet closes. With the option left at true, the same calls happen in the same order. With it turned off, the selection becomes 2, 0 is remembered, nothing is reported and the sheet stays open. A further tap on position 3 moves the selection to 3 but must keep 0 as the remembered value, so it is stored only when none is held. Submit then reports index 3, while cancel puts the selection back to 0.

Submit and the immediate tap make the same onPlay call, and both now mean that the choice is final. I put that call in one private function that forgets the remembered position first and then notifies the listener. The order is deliberate: if a listener reacts by supplying a new list, there must be no stale pending state left that would undo the line just reported. It also covers a caller switching the option back to true halfway through a choice, because the next tap settles everything.

Replacing the list needs a rule as well. The remembered position was taken against the old rows, so carrying it past a swap would make a later cancel act on a different list. I restore the earlier selection just before setList runs, which leaves the adapter with the same selected position it would have had if no provisional tap had happened. On the first call nothing is pending, so the step does nothing.

Keeping the sheet open makes redrawing matter where it hardly did before, because the highlight has to move while the user watches. The adapter's setSelectedPosition probably refreshes its rows already, but that has to be checked, so I call notifyDataSetChanged after a provisional move and after a restore. At worst that is one redundant rebind of a short list. Targeted item notifications would be finer, but they would need care if the earlier position doesn't correspond to a row.

The sheet may also close by some route other than its two buttons, such as a touch outside it; whether the base class permits that still has to be checked. In that case the provisional highlight stays, but so does the remembered position, so a later cancel or a fresh list still restores it. I prefer that to overriding base class behaviour on a guess.

A test should pin the default first: one tap gives exactly one onPlay call with the tapped index, and a dismissal. With the option off, it should check that taps on 2 and then 3 report nothing, that submit reports 3 once, that cancel after the same taps brings the selection back to 0, and that setVodPlayList after a provisional tap does so too. The comments describing the tap and cancel behaviour need to cover both cases.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists VodPlayInfo play lines in a vertical RecyclerView and reports the chosen
  * line through onPlayListener. setVodPlayList creates the adapter on first use and swaps its list
- * on later calls. Tapping a row selects it, reports it and dismisses at once. Submit reports the
- * adapter's current selection, and cancel only dismisses; both are debounced.
+ * on later calls. By default, tapping a row selects it, reports it and dismisses at once; with
+ * playOnTap off, a tap only moves the selection and the sheet stays open. Submit reports the
+ * adapter's current selection. Cancel dismisses without reporting and undoes any unconfirmed taps.
+ * Both buttons are debounced.
  */
 package reels.movie.video.screen.popup
 
@@ -26,6 +28,16 @@
     var adapter: VodLineAdapter? = null
         private set
     var onPlayListener: OnPlayListener? = null
+
+    /**
+     * When true, tapping a row reports that line and dismisses at once. When false, a tap only
+     * moves the selection: submit reports it, while cancel or a new list puts back the selection
+     * from before the first unconfirmed tap. The value is read on each tap.
+     */
+    var playOnTap: Boolean = true
+
+    // Selection to go back to if the unconfirmed taps are given up; null when none are pending.
+    private var positionBeforeTap: Int? = null
     private var recyclerView: RecyclerView? = null
     private var cancelView: TextView? = null
     private var submitView: TextView? = null
@@ -44,6 +56,7 @@
         cancelView?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastCancelClickTime > 500L) {
+                restoreSelection()
                 dismiss()
                 lastCancelClickTime = currentTimeMillis
             }
@@ -53,8 +66,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastSubmitClickTime > 500L) {
                 adapter?.let {
-                    // The model passed here may be null, as OnPlayListener's signature allows.
-                    onPlayListener?.onPlay(it.getItem(it.getSelectedPosition()), it.getSelectedPosition())
+                    playSelected(it)
                 }
                 dismiss()
                 lastSubmitClickTime = currentTimeMillis
@@ -69,15 +81,49 @@
             adapter = VodLineAdapter()
             recyclerView?.adapter = adapter
         }
+        // An unconfirmed tap belongs to the old rows, so it is undone before they are replaced.
+        restoreSelection()
         adapter?.setList(vodPlayList)
         // Each call registers this listener again, replacing the old one. The tapped position is
-        // stored as selected before onPlay reads it back.
+        // stored as selected before playSelected reads it back.
         adapter?.setOnItemClickListener { _, _, position ->
-            this@VodLinesPop.adapter?.let {
-                it.setSelectedPosition(position)
-                onPlayListener?.onPlay(it.getItem(it.getSelectedPosition()), it.getSelectedPosition())
+            if (playOnTap) {
+                this@VodLinesPop.adapter?.let {
+                    it.setSelectedPosition(position)
+                    playSelected(it)
+                }
+                dismiss()
+            } else {
+                selectWithoutPlaying(position)
             }
-            dismiss()
+        }
+    }
+
+    private fun playSelected(lineAdapter: VodLineAdapter) {
+        // The choice is final now. This is cleared first in case the listener sets a new list.
+        positionBeforeTap = null
+        val position = lineAdapter.getSelectedPosition()
+        // The model passed here may be null, as OnPlayListener's signature allows.
+        onPlayListener?.onPlay(lineAdapter.getItem(position), position)
+    }
+
+    private fun selectWithoutPlaying(position: Int) {
+        adapter?.let {
+            // Only the first unconfirmed tap records where to go back to.
+            if (positionBeforeTap == null) {
+                positionBeforeTap = it.getSelectedPosition()
+            }
+            it.setSelectedPosition(position)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreSelection() {
+        val position = positionBeforeTap ?: return
+        positionBeforeTap = null
+        adapter?.let {
+            it.setSelectedPosition(position)
+            it.notifyDataSetChanged()
         }
     }
 
